The file-type helper gives callers a name, title, description and a raw drawable resource id, but no way to get the icon as a ready drawable. Every screen that shows a type icon has to load and tint the resource itself, even though the class already builds tinted drawables for types 0, 4 and 7 when it loads. Please let callers ask for the tinted icon drawable of a file type directly. Keep the shared instances for the preloaded types, and keep the current failure for values outside 0 to 7.

Right now `getTypeIcon` returns an int, and its own comment stresses that it is a drawable resource id rather than a Drawable. The icon id array it reads, `iconResIds`, is marked `@Deprecated`. That reads as an intent to move callers away from raw ids. The class also holds `drawableCache`, an `ArrayMap<Integer, Drawable>` that its comment says is filled once at class load for types 0, 4 and 7 only. Nothing in the public surface returns a Drawable, so that cache is probably unreachable from outside. A caller such as the inbox fragment passes `getTypeIcon(position)` into its header and presumably does its own loading and tinting of the id.

The gap is simple: no method maps a type to its tinted icon. I want one public method that takes the same int type as the other methods and returns a Drawable. For types 0, 4 and 7 it returns the preloaded cached instance. For every other type it builds the drawable through `DrawableTintUtil.getDrawable`, which the class already calls in exactly that way, using the id at the same index of `iconResIds`.

I considered putting every type into the cache, either lazily or by adding the other five to the static block. That changes how much the class preloads and how long drawables live, and nothing asks for that. The current split of 0, 4 and 7 is what the static block sets up, so I keep it. Non-cached types get a fresh drawable per call, which matches what a caller does today when it loads the id itself.

Another option is to change `getTypeIcon` to return a Drawable. That breaks the inbox header call, which expects an int id, so `getTypeIcon` stays exactly as it is. Only its comment gains a pointer to the new method.

Out-of-range values should fail the same way as the rest of the class. For such a value the cache lookup returns null, because the map only holds keys 0, 4 and 7. The code then falls through to `iconResIds[fileType]`, which throws ArrayIndexOutOfBoundsException just like `getTypeIcon` and `getTypeNameRes`. For example, type 8 today throws from `getTypeIcon(8)`, and `getTypeDrawable(8)` throws the same exception from the same array. Negative values behave the same way. I do not add a range check that would swap the exception type, because the header comment documents the ArrayIndexOutOfBoundsException behaviour.

Sharing needs care. For types 0, 4 and 7 the returned object is the single cached instance, so two views showing the same type get the same Drawable, and changing bounds, alpha or tint on it affects both. I do not copy through the constant state. Whether the tint set up by `DrawableTintUtil` survives `newDrawable()` depends on how that utility applies it, and that still has to be checked. I document the sharing instead and tell callers who need a private instance to copy it themselves.

Concretely, `getTypeDrawable(4)` returns the drawable the static block made from `R.drawable.h0`, and `getTypeDrawable(3)` returns a new drawable from `R.drawable.h7` via `DrawableTintUtil.getDrawable`, on each call. Two calls with 4 return the same object. Two calls with 3 return distinct objects.

Three comments need updating to stay true. The header says the class turns a type into display strings and an icon id, so it must also mention the drawable. The cache comment should say who reads the cache and that other types are built per call. The `getTypeIcon` comment should point to the drawable variant. A test should pin down three things: that 0, 4 and 7 return the identical cached object on repeated calls, that 3 returns a non-null drawable that differs between calls, and that 8 and -1 throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
- * Turns an integer file type from 0 to 7 into display strings and an icon id. Each type is an
- * index into the parallel nameResIds and iconResIds arrays, and types 0 and 7 get their own
- * wording in the name, title and description. A value outside 0 to 7 makes the array lookups throw
- * ArrayIndexOutOfBoundsException.
+ * Turns an integer file type from 0 to 7 into display strings, an icon id and a tinted icon
+ * drawable. Each type is an index into the parallel nameResIds and iconResIds arrays, and types 0
+ * and 7 get their own wording in the name, title and description. A value outside 0 to 7 makes
+ * the array lookups throw ArrayIndexOutOfBoundsException.
  */
 package com.brivanix.kuaiya.web.filetype;
 
@@ -43,7 +43,8 @@
     };
 
     /**
-     * Filled once at class load, with drawables for types 0, 4 and 7 only.
+     * Filled once at class load, with drawables for types 0, 4 and 7 only. Read by
+     * getTypeDrawable; every other type is built on each call instead of being cached.
      */
     private static final ArrayMap<Integer, Drawable> drawableCache = new ArrayMap<>();
 
@@ -75,10 +76,25 @@
     }
 
     /**
-     * Returns a drawable resource id, not a Drawable.
+     * Returns a drawable resource id, not a Drawable. Use getTypeDrawable for the tinted icon.
      */
     public static int getTypeIcon(int fileType) {
         return iconResIds[fileType];
+    }
+
+    /**
+     * Returns the tinted icon drawable for the file type. Types 0, 4 and 7 return the single
+     * instance held in drawableCache, so it is shared between callers; a caller that changes its
+     * bounds, alpha or tint should make its own copy first. Every other type gets a new drawable
+     * on each call. A value outside 0 to 7 throws ArrayIndexOutOfBoundsException, as with
+     * getTypeIcon.
+     */
+    public static Drawable getTypeDrawable(int fileType) {
+        Drawable cached = drawableCache.get(fileType);
+        if (cached != null) {
+            return cached;
+        }
+        return DrawableTintUtil.getDrawable(iconResIds[fileType]);
     }
 
     public static String getTypeDesc(int fileType) {
